The sorted view can say which key is first or last, but not which key lies nearest to a given one. Callers have to cut a range and ask for its end. That fails on an empty range, never returns the bound itself from below and always returns it from above. Add lowerKey, floorKey, ceilingKey and higherKey, with the meaning NavigableMap gives them and null when no such key exists. They must work for any SortedMap behind the view, and on range views also for keys outside the range. Existing methods keep their results.

The class declares itself a SortedMap and nothing more, so a caller holding one can ask for firstKey or lastKey and can cut ranges, but has no direct way to ask for the neighbour of a key. That is an ordinary question to put to a sorted view: the last key before a point, or the next one after it. At present it has to be pieced together from headMap and tailMap, and each piecing has a trap in it.

Take keys 10, 20 and 30 in natural order. The greatest key not above 20 is 20, yet headMap(20).lastKey() gives 10, because headMap excludes its bound. The least key above 20 is 30, yet tailMap(20).firstKey() gives 20, because tailMap includes its bound. And headMap(10).lastKey() gives no answer at all: the range is empty, lastKey goes straight to the delegate, and the result is a NoSuchElementException. With the new methods, floorKey(20) gives 20, higherKey(20) gives 30 and lowerKey(10) gives null.

The obvious route would be to make the class a NavigableMap. I decide against it here. The constructor accepts any SortedMap and getSortedDelegate hands back only that type, so the class cannot promise what a NavigableMap needs from its delegate. The interface also brings descending views, polling and navigable key sets, which is a much wider contract than the gap I am closing. Four methods with the same names and meaning give callers what they lack, and leave a subclass free to implement the full interface, so I keep them non-final.

A second option is to test whether the delegate happens to be a NavigableMap, forward when it is, and fall back otherwise. That leaves two code paths for one answer, and the fallback would be the one hardly anyone runs. Everything needed can be had from isEmpty, firstKey, lastKey, headMap, tailMap, keySet and the ordering, all of which SortedMap already provides. One path costs a few extra lookups at the ends, which I accept for having the same behaviour whatever the delegate is.

The range views are where a naive version breaks. headMap wraps the delegate's own range map, and such a map may reject a bound outside its range. With the same keys, the view from headMap(25) holds 10 and 20. Calling headMap(40) on that view with a TreeMap underneath throws IllegalArgumentException, although the question "what is the greatest key below 40 here" has the plain answer 20. So each method compares the key with the first and last key before it cuts anything. lowerKey(40) on that view sees that the last key, 20, is below 40 and returns it without touching headMap.

The same comparisons also settle the empty cases. lowerKey returns null when the delegate is empty or the key is not above the first key. Once both checks are past, the key is above the first and not above the last, so the head range lies within bounds and holds at least one key, and lastKey on it is safe. ceilingKey is the mirror image: null when the key is above the last, the first key when the key is not above it, and otherwise the first key of the tail.

floorKey and higherKey need more care because of the bound. For floorKey, a key strictly between the ends, or equal to the first, is looked up with tailMap. If the tail starts with an equal key, that stored key is the answer, otherwise the work falls to lowerKey. For higherKey, an equal key at the start of the tail is skipped by one step of the iterator. That second step is always available, because the key is known to be below the last key by then. For 15 in the example map, floorKey gives 10 and higherKey gives 20.

Equality has to mean equality under the map's ordering, not equals. A case-insensitive comparator treats "B" and "b" as one key, and the lookups must agree with it. A small private compareKeys uses comparator() and falls back to Comparable when that is null, which is how SortedMap defines natural ordering. A null or incomparable key then fails as the comparison itself fails, except on an empty view, where nothing is compared and the answer is null.

The views stay live, since the new methods read the delegate on every call and store nothing. They take no lock, so a change from another thread between the emptiness check and firstKey can still surface as an exception. A single caller doing several reads over the same map has that exposure too, and I leave it alone. The comments at the top of the source and on the class describe what the view offers, so both should mention the neighbour lookups.

A test should pin all four methods on keys 10, 20 and 30 for arguments below, at, between and above the keys, plus an empty map. It should repeat the outside arguments on a view from headMap(25) and on one from tailMap(15), where a missing end check would show up as an exception. One case with a case-insensitive or reversed comparator guards the ordering. It is also worth checking that no subclass already declares one of these names with an incompatible return type; any that follows NavigableMap simply overrides them.

@@ -2,17 +2,20 @@
  * Adds SortedMap operations to a map-backed view, delegating them to the backing map, which must
  * be a SortedMap. subMap, headMap and tailMap wrap the delegate's range map with the same parent,
  * so they stay backed by the original data. The key set is a SortedKeySetView over the same
- * delegate.
+ * delegate. The neighbour lookups (lowerKey, floorKey, ceilingKey, higherKey) ask the delegate for
+ * nothing beyond the SortedMap operations.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
 /**
  * Sorted map view over a parent's backing map; its key set is created lazily as a sorted view.
+ * It also finds the keys nearest to a given key, which may be absent or outside a view's range.
  */
 public class WrappedSortedMap extends MapBackedMultimap implements SortedMap {
 
@@ -30,6 +33,11 @@
     public SortedMap getSortedDelegate() {
         // Relies on backingMap being the SortedMap passed to the constructor.
         return (SortedMap) backingMap;
+    }
+
+    private int compareKeys(Object left, Object right) {
+        Comparator order = comparator();
+        return (order == null) ? ((Comparable) left).compareTo(right) : order.compare(left, right);
     }
 
     @Override
@@ -77,6 +85,32 @@
         return new WrappedSortedMap(parent, headmap);
     }
 
+    /**
+     * Returns the greatest key less than the given key, or null if there is none.
+     */
+    public Object lowerKey(Object key) {
+        SortedMap delegate = getSortedDelegate();
+        if (delegate.isEmpty() || compareKeys(key, delegate.firstKey()) <= 0) {
+            return null;
+        }
+        // A range map may reject bounds outside its range, so only cut between its end keys.
+        Object last = delegate.lastKey();
+        return (compareKeys(last, key) < 0) ? last : delegate.headMap(key).lastKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        SortedMap delegate = getSortedDelegate();
+        if (delegate.isEmpty() || compareKeys(key, delegate.firstKey()) < 0) {
+            return null;
+        }
+        Object last = delegate.lastKey();
+        Object next = (compareKeys(last, key) <= 0) ? last : delegate.tailMap(key).firstKey();
+        return (compareKeys(next, key) <= 0) ? next : lowerKey(key);
+    }
+
     @Override
     public SortedMap tailMap(Object fromKey) {
         SortedMap tailmap = getSortedDelegate().tailMap(fromKey);
@@ -88,4 +122,34 @@
         return getSortedDelegate().lastKey();
     }
 
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        SortedMap delegate = getSortedDelegate();
+        if (delegate.isEmpty() || compareKeys(key, delegate.lastKey()) > 0) {
+            return null;
+        }
+        Object first = delegate.firstKey();
+        return (compareKeys(first, key) >= 0) ? first : delegate.tailMap(key).firstKey();
+    }
+
+    /**
+     * Returns the least key greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        SortedMap delegate = getSortedDelegate();
+        if (delegate.isEmpty() || compareKeys(key, delegate.lastKey()) >= 0) {
+            return null;
+        }
+        Object first = delegate.firstKey();
+        if (compareKeys(first, key) > 0) {
+            return first;
+        }
+        // tailMap includes its bound; the last key is greater, so a second key always follows.
+        Iterator keys = delegate.tailMap(key).keySet().iterator();
+        Object next = keys.next();
+        return (compareKeys(next, key) == 0) ? keys.next() : next;
+    }
+
 }
